The Service reader repeats itself where it handles tax tags. Tax2, Tax3, Tax4 and Tax5 each have their own branch with the same guard and the same body. TaxRate and Tax1 are also separate branches that do the same thing. Every numeric field repeats the same read-then-convert call. This makes the one real rule hard to see: TaxRate and Tax1 always set the rate, while Tax2 to Tax5 only fill it when no positive rate is stored yet. Collapse the duplication so the rule is stated once. Parsed results, including the skipping of declined tax tags, must stay exactly as they are.

The parse method walks the children of the Service element, or of whatever wrapper a subclass names, and dispatches on the tag name in a long if-else chain. Six of those branches deal with the tax rate. TaxRate and Tax1 each call service.setTaxRate(parseDouble(readText(in))) unconditionally. Tax2 through Tax5 each carry the extra condition service.getTaxRate() <= 0 and then run the identical body. Outside the tax handling, every numeric field (Price, OnlinePrice, ProductID, CategoryID, Count, TypeGroupID, TaxIncluded) spells out parseX(readText(in)) by hand.

The cost of this is readability more than size. Reading the chain, you have to check four nearly identical branches one character at a time to be sure they really share a rule. You also have to notice that TaxRate and Tax1 are the same thing split into two branches. Adding a Tax6 later would mean copying the pattern a fifth time, and a typo in one copy would go unnoticed.

One subtlety has to survive. When a fallback tag such as Tax3 arrives and the stored rate is already positive, the guard fails. The branch is not taken, and because no later branch matches that name, the tag falls to the final else and skip(in) consumes it. Any reshaping must keep the guard inside the else-if condition, not inside the body. Otherwise the element would never be consumed and the pull parser would fall out of step with the loop.

I will merge TaxRate and Tax1 into one branch joined by ||. Their order relative to each other does not matter, because both overwrite unconditionally. Tax2 to Tax5 will move into a single branch whose condition is membership in a constant set of those four names, still combined with service.getTaxRate() <= 0. A HashSet built from Arrays.asList keeps the names together where a future tag can be added in one place. That needs imports for Arrays, HashSet and Set from java.util. I prefer the set to a switch statement because the guard has to stay part of the branch condition so the skip fallback still works. A switch would force the skip call to be repeated inside the tax case.

For the numeric fields I will add three small private helpers: readDoubleField, readLongField and readIntField. Each simply returns the inherited parseDouble, parseLong or parseInt applied to readText(in), and declares throws Exception like parse does. I am giving them distinct names so they probably cannot collide with anything in BaseXmlParser. I am typing them as double, long and int, which matches how the setters are most likely declared. The comparison getTaxRate() <= 0 and the comment that TaxIncluded is stored as a number both point that way. That still has to be checked against the helpers' real return types when compiling. Text fields such as ID, Name, Description, TypeGroup and LocationID keep calling readText directly.

Nothing visible to callers changes. The listParser factory, the elementName hook that ServiceListParser overrides, and the require checks at both ends stay untouched. GetSaleServicesResponseParser keeps calling ServiceParser.listParser().parse(pullParser) and gets the same Service objects. The file header's description of the tax competition stays accurate, so it needs no rewording. I will add a short comment on each tax branch so the rule is written down next to the code that enforces it.

A worked case: children Tax1 with 0, then Tax2 with 7. Today Tax1 stores 0.0. Tax2 then sees a rate of 0.0 or below, so its branch runs and the rate becomes 7.0. Under the new shape, the merged TaxRate-or-Tax1 branch stores 0.0. Tax2 is in the set and the rate is not positive, so the rate becomes 7.0. Same result.

A second case: TaxRate with 5, then Tax3 with 8. Today TaxRate stores 5.0. Tax3's guard fails, no later branch matches, and skip(in) discards it, so the rate stays 5.0. After the change, Tax3 is in the set but the guard still fails, so control again reaches skip and the rate stays 5.0. A Tax1 appearing after either of these still overwrites unconditionally, exactly as before.

A test should pin down these orderings. It should check that Tax1 after TaxRate overwrites. It should check that a fallback tag after a positive rate is ignored and fully consumed, which it can confirm by a following Name tag still being read correctly. It should check that a negative or zero rate still lets a later fallback tag win. Alongside that, one round-trip of every numeric field confirms the helpers pass values through untouched.

@@ -11,8 +11,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceParser extends BaseXmlParser<Service> {
     private static final ServiceParser instance = new ServiceParser();
+    // Tax tags that only supply the rate while no positive rate is stored yet.
+    private static final Set<String> FALLBACK_TAX_TAGS =
+            new HashSet<>(Arrays.asList("Tax2", "Tax3", "Tax4", "Tax5"));
 
     public static ErrorResponse<Service> listParser() {
         return new ErrorResponse<>(instance);
@@ -32,38 +39,32 @@
             if (name.equals("ID")) {
                 service.setServiceID(readText(in));
             } else if (name.equals("Price")) {
-                service.setPrice(parseDouble(readText(in)));
+                service.setPrice(readDoubleField(in));
             } else if (name.equals("OnlinePrice")) {
-                service.setOnlinePrice(parseDouble(readText(in)));
-            } else if (name.equals("TaxRate")) {
-                service.setTaxRate(parseDouble(readText(in)));
-            } else if (name.equals("Tax1")) {
-                service.setTaxRate(parseDouble(readText(in)));
-            } else if (name.equals("Tax2") && service.getTaxRate() <= 0) {
-                service.setTaxRate(parseDouble(readText(in)));
-            } else if (name.equals("Tax3") && service.getTaxRate() <= 0) {
-                service.setTaxRate(parseDouble(readText(in)));
-            } else if (name.equals("Tax4") && service.getTaxRate() <= 0) {
-                service.setTaxRate(parseDouble(readText(in)));
-            } else if (name.equals("Tax5") && service.getTaxRate() <= 0) {
-                service.setTaxRate(parseDouble(readText(in)));
+                service.setOnlinePrice(readDoubleField(in));
+            } else if (name.equals("TaxRate") || name.equals("Tax1")) {
+                // TaxRate and Tax1 always overwrite the stored rate.
+                service.setTaxRate(readDoubleField(in));
+            } else if (FALLBACK_TAX_TAGS.contains(name) && service.getTaxRate() <= 0) {
+                // Fallback tax tags only fill an unset rate; otherwise they reach skip below.
+                service.setTaxRate(readDoubleField(in));
             } else if (name.equals("ProductID")) {
-                service.setProductID(parseLong(readText(in)));
+                service.setProductID(readLongField(in));
             } else if (name.equals("CategoryID")) {
-                service.setCategoryID(parseLong(readText(in)));
+                service.setCategoryID(readLongField(in));
             } else if (name.equals("Name")) {
                 service.setName(readText(in));
             } else if (name.equals("Count")) {
-                service.setCount(parseInt(readText(in)));
+                service.setCount(readIntField(in));
             } else if (name.equals("Description")) {
                 service.setDescription(readText(in));
             } else if (name.equals("TypeGroupID")) {
-                service.setTypeGroupID(parseLong(readText(in)));
+                service.setTypeGroupID(readLongField(in));
             } else if (name.equals("TypeGroup")) {
                 service.setTypeGroup(readText(in));
             } else if (name.equals("TaxIncluded")) {
                 // TaxIncluded is stored as a number, not a flag.
-                service.setTaxIncluded(parseDouble(readText(in)));
+                service.setTaxIncluded(readDoubleField(in));
             } else if (name.equals("LocationID")) {
                 service.setLocationID(readText(in));
             } else {
@@ -74,5 +75,17 @@
         in.require(XmlPullParser.END_TAG, null, elementName);
         return service;
     }
+
+    private double readDoubleField(XmlPullParser in) throws Exception {
+        return parseDouble(readText(in));
+    }
+
+    private long readLongField(XmlPullParser in) throws Exception {
+        return parseLong(readText(in));
+    }
+
+    private int readIntField(XmlPullParser in) throws Exception {
+        return parseInt(readText(in));
+    }
     
 }
